In the live room chat, admins and game-room users below the room's message level can open the input dialog and type a whole message. They learn that they may not chat only when they tap send. They should be told on the click, and also if new room info bars them while the dialog is open, in which case it should close. Separately, sending reports success when nothing went out, either because room info is missing or because the payment path took over. A send should count as accepted only if the text was really posted, so that nobody loses a message.

The rules about who may chat currently live inside the send callback, `sendOnSoftInputText`, which is built together with the dialog. It refuses admins, and it refuses game-room users for whom `roomInfo.isAllowedForLevel(UserManager.getLevel())` is false. Both refusals show a clear toast, but they come at the last possible moment. The click itself looks at the owner and config checks, the paid media switch and the device block, and then goes straight on to the dialog.

Take a user at level 3 in a game room whose `roomMsgLevel` is 5, assuming the level check is a plain minimum. Today the click opens the dialog, the user types "hello", and only the send tap produces the `R.string.s5n` toast formatted with 5. Everything needed for that answer is already known at the click. With the new lines the same toast appears on the click and no dialog opens. An admin gets the `R.string.mxu` toast at the same early point.

The second problem is the callback's return value. `accepted` starts as true and becomes false only in the admin, level and blank branches. If `viewModel.roomInfo.value` is null, the whole block is skipped and the callback returns true although no event is posted. If the media switch is on and its flow is false, `openPayment()` runs and `return@lambda accepted` also hands back true.

That value goes to `ClearInputClick(etInput, sendOnSoftInputText)`. Judging by its name and its two arguments, this listener probably empties the field when the callback returns true; that still has to be checked. If so, "hello" sent without room info disappears from the field and never reaches the room. Even if the listener does something else with the value, telling it that an unposted text was accepted is wrong.

Both problems come from mixing the decision about the sender with the act of sending in one local lambda. The lambda exists only inside the `dialog == null` branch, so neither the click nor a room info update can reuse its rules. I therefore move the sender rules into a method, `rejectSender`, which checks the admin flag and the level, shows the matching toast and returns true when the user is turned away. Sending becomes another method, `sendMessage`.

I could copy the two conditions into the click handler and leave the lambda alone, but then the level rule and its toast would exist twice and could drift apart. I could also disable the chat button for barred users. That would hide the reason, whereas the current toasts explain it, and the button would need refreshing whenever the level or the room changed. Asking on each click is simpler and always uses current values.

In `onChatButtonClick` the new check goes after the device block, so the earlier gates keep their precedence and a blocked device still returns silently. It runs only when room info is present. Without it there is no level requirement to compare against, so the dialog opens as it does now and `sendMessage` decides later. The check also sits before the `dialog == null` test, so it covers the cached dialog as well as a newly built one.

The click check cannot replace the one on send. The dialog can stay open for a long time, and the user's level or the room's requirement may change in the meantime. `sendMessage` therefore calls `rejectSender` again with the current room info. The order on send stays as it is: sender first, then blank text, then the media switch, then posting. An admin who submits blank text still sees the admin toast, and a blank text never opens the payment path.

`sendMessage` returns true only after an `EventPoster.post` call. Missing room info, a refused sender, blank text and the payment path all return false. The condition for the payment path is unchanged, and so is the call to `openPayment()`; only the result reported afterwards differs. For "hello" in an unlocked room with nothing in the way, both versions post `ParamTag(4101, "hello")` and return true. A locked room still uses code 4189, and three spaces still give false.

The payment case on send looks unlikely at first, because the collector closes an open dialog when its flow emits false. It can still happen if the flow was already false while `isSwitchOn()` was also false, and the switch turns on after the dialog opened. No new emission closes the dialog then, so the check inside `sendMessage` is the one that catches it. Returning false there should let the user pay and tap send again without retyping.

`onRoomInfoUpdated` is empty today, and it is the natural place to react when a room raises its level while someone is typing. The media switch already sets the precedent: turning public chat off closes the open dialog. The new body acts only if the dialog is showing, so users who are not typing get no unexpected toast. After the first refusal the dialog is closed, so repeated updates do not repeat the toast. I use the `roomInfo` argument rather than the view model's value, because the argument is certainly the new one. The toast assumes that the update arrives on the main thread, which is probably so but worth confirming.

Closing the dialog now has three callers with the same intent, so I give it one method, `closeInputDialog`, used by the room info update, the media switch collector and event codes 4109 and 4117. It dismisses only a dialog that is showing, exactly as the collector does now. For the event codes this should make no practical difference, since dismissing a dialog that is already closed does nothing. The dialog stays cached, so typed text comes back on the next permitted click. `onRelease` keeps its own dismissal, because it also drops the reference.

For callers, the constructor and the public methods keep their signatures. Several fragments create the presenter with a view and themselves as owner, and they need no change. A deferred runnable also calls `onChatButtonClick()` directly, so a barred user who arrives that way gets the toast instead of the dialog too, which is the behaviour I want. The new methods are private. The header comment has to describe the extra click check and the stricter result, and the comment above `DialogManager.showDialog` should no longer say that it runs on every click.

Tests should pin the result of sending for each outcome: missing room info, admin, level too low, blank text, payment required, locked room and ordinary room, with an event posted only in the last two. On the click side, an admin and a low-level user should see their toast and no dialog, while a click without room info should still open it. One more case should raise the level with the dialog open and expect one toast, a closed dialog and the typed text still present once the user may chat again. The same update with the dialog closed should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the live room's chat button and the bottom input dialog it opens. A click must pass
  * several gates before it shows one lazily built dialog, which is then kept and reused: owner and
- * config checks, the paid media switch and a device block. The dialog's send callback validates
- * the sender and posts the text as a ParamTag event. observeRoomInfo keeps the button icon in step
+ * config checks, the paid media switch, a device block and the sender's admin and level check.
+ * Sending repeats the sender and media switch checks and reports a text as accepted only when it
+ * was posted as a ParamTag event. onRoomInfoUpdated closes an open dialog when the new room info
+ * bars the sender. observeRoomInfo keeps the button icon in step
  * with the media switch flow and closes the dialog when chat is turned off, while bus subscribers
  * adjust the bottom bar layout and close the dialog on some room events. onRelease dismisses the
  * dialog and detaches the keyboard observer.
@@ -95,6 +97,18 @@
 
     }
 
+    /**
+     * Closes the input dialog if it is showing. The dialog stays cached together with the text
+     * typed so far, so the next click that passes the checks brings both back.
+     */
+    private fun closeInputDialog() {
+        dialog?.apply {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+    }
+
     override fun onRelease() {
         dialog?.dismiss()
         // Clearing the reference makes the next onChatButtonClick build a new dialog instead of
@@ -107,6 +121,12 @@
     override fun onRoomInfoUpdated(
         roomInfo: LiveRoomInfo,
     ) {
+        // Only a user who is typing right now needs to hear about a changed rule. Everyone else is
+        // told by onChatButtonClick on the next click.
+        if (dialog?.isShowing != true) return
+        if (rejectSender(roomInfo)) {
+            closeInputDialog()
+        }
     }
 
     fun openPayment() {
@@ -120,6 +140,38 @@
             EventScene.LiveRoomPay
         }
         RewardDialogs.tryShowRewardDialog(activity, eventScene)
+    }
+
+    /**
+     * Checks whether the current user is barred from chatting in the room described by [roomInfo].
+     * A barred user gets a toast with the reason and the result is true; otherwise nothing is
+     * shown and the result is false. Admins are barred everywhere, and game rooms also bar users
+     * below the room's message level.
+     */
+    private fun rejectSender(roomInfo: LiveRoomInfo): Boolean {
+        val properties = UserManager.getUserProperties()
+        if (properties != null && properties.isAdmin) {
+            Logger.logDebug("Ro" + "omChatBtnController", "Ad" + "min not allow room chatting.")
+            ToastUtil.showShortRes(R.string.mxu)
+            return true
+        }
+        // Users who pass the interviewee check are exempt from the message level.
+        val levelApplies = isGameRoom2 && !AppUtils.isAllowedInterviewee()
+        if (!levelApplies || roomInfo.isAllowedForLevel(UserManager.getLevel())) {
+            return false
+        }
+        val roomMsgLevel = roomInfo.switchConfig?.roomMsgLevel
+        Logger.logInfo(
+            "Ro" + "omChatBtnController",
+            "no" + "t enough user level roomMsgLevel=" + roomMsgLevel
+        )
+        ToastUtil.showShort(
+            ResourceUtils.getFormattedString(
+                R.string.s5n,
+                roomMsgLevel ?: 0
+            )
+        )
+        return true
     }
 
     override fun observeRoomInfo() {
@@ -139,11 +191,7 @@
                 // Turning public chat off closes an open input dialog, so no message can be sent
                 // while the switch blocks chat.
                 if (!isPublicChatAllowed) {
-                    dialog?.apply {
-                        if (isShowing) {
-                            dismiss()
-                        }
-                    }
+                    closeInputDialog()
                 }
             }
         }
@@ -171,7 +219,7 @@
             // These event codes close the input dialog if it exists, while 4171 schedules a
             // VipManagerSendChatMsgRunnable 500 ms later on the controller's handler.
             4109, 4117 -> {
-                dialog?.dismiss()
+                closeInputDialog()
             }
             4171 -> {
                 handler.postDelayed(VipManagerSendChatMsgRunnable(this, 9), 500L)
@@ -201,56 +249,12 @@
         // A blocked device returns silently, with no toast.
         val shortArtist = DeviceUtils.isBlocked(activity)
         if (shortArtist) return
+        // A user who would be turned away on send is told now, before typing anything. Without
+        // room info there is no level to compare with yet, so the dialog opens and sendMessage
+        // decides.
+        val roomInfo = viewModel.roomInfo.value
+        if (roomInfo != null && rejectSender(roomInfo)) return
         if (dialog == null) {
-            // Send callback for the dialog. It returns false for admins, for game-room users below
-            // the room's message level and for blank text. It stays true when room info is still
-            // null, in which case nothing is posted, and when the payment path interrupts.
-            val sendOnSoftInputText: (String) -> Boolean = lambda@{ content: String ->
-                val roomInfo = viewModel.roomInfo.value
-                var accepted = true
-                if (roomInfo != null) {
-                    val properties = UserManager.getUserProperties()
-                    if (properties != null && properties.isAdmin) {
-                        Logger.logDebug("Ro" + "omChatBtnController", "Ad" + "min not allow room chatting.")
-                        ToastUtil.showShortRes(R.string.mxu)
-                        accepted = false
-                    } else if (isGameRoom2 && !AppUtils.isAllowedInterviewee() &&
-                        !roomInfo.isAllowedForLevel(UserManager.getLevel())
-                    ) {
-                        Logger.logInfo(
-                            "Ro" + "omChatBtnController",
-                            "no" + "t enough user level roomMsgLevel=" + roomInfo.switchConfig?.roomMsgLevel
-                        )
-                        ToastUtil.showShort(
-                            ResourceUtils.getFormattedString(
-                                R.string.s5n,
-                                roomInfo.switchConfig?.roomMsgLevel ?: 0
-                            )
-                        )
-                        accepted = false
-                    } else if (!content.isBlank()) {
-                        // The media switch is checked again here because its flow can change after
-                        // the dialog opened.
-                        if (viewModel.isSwitchOn()) {
-                            if (!viewModel.mediaSwitch.enabledFlow.value) {
-                                openPayment()
-                                return@lambda accepted
-                            }
-                        }
-                        // Locked rooms post the text under code 4189 and all other rooms under
-                        // 4101.
-                        if (isLocked) {
-                            EventPoster.post(ParamTag(4189, content))
-                        } else {
-                            EventPoster.post(ParamTag(4101, content))
-                        }
-                    } else {
-                        accepted = false
-                    }
-                }
-                accepted
-            }
-
             val layout = InflaterHelper.inflateWithAssets(activity)
                 .inflate(R.layout.n7y, null)
             val tvComplete = layout.findViewById<View>(R.id.k4d)
@@ -262,9 +266,9 @@
             tvComplete.setEnabled(false)
             etInput.requestFocus()
             etInput.addTextChangedListener(EnabledTextWatcher(tvComplete))
-            // Send taps go through a throttled listener that wraps the input field and the send
-            // callback.
-            ClickUtils.setThrottledClickListener(tvComplete, ClearInputClick(etInput, sendOnSoftInputText))
+            // Send taps go through a throttled listener that wraps the input field and sendMessage,
+            // whose result tells the listener whether the text was posted.
+            ClickUtils.setThrottledClickListener(tvComplete, ClearInputClick(etInput, this::sendMessage))
             ClickUtils.setThrottledClickListener(llInput, EmptyClick)
             dlg.setContentView(layout)
             dlg.setCanceledOnTouchOutside(true)
@@ -285,8 +289,37 @@
             layout.findViewById<View>(R.id.kdl).setOnClickListener(DismissOnClickListener(dlg, 0))
             dialog = dlg
         }
-        // Runs on every click and shows, through DialogManager, either the newly built dialog or
-        // the cached one.
+        // Runs on every click that passes the checks above and shows, through DialogManager, either
+        // the newly built dialog or the cached one.
         DialogManager.showDialog(dialog, null)
     }
+
+    /**
+     * Send callback of the input dialog. Returns true only when [content] was posted to the room.
+     * Every other outcome returns false: missing room info, a barred sender, blank text and the
+     * payment path.
+     */
+    private fun sendMessage(content: String): Boolean {
+        // Nothing is posted until the room info has arrived; the user can tap send again.
+        val roomInfo = viewModel.roomInfo.value ?: return false
+        // The click has checked the sender already, but the user's level or the room's rule can
+        // change while the dialog is open.
+        if (rejectSender(roomInfo)) return false
+        if (content.isBlank()) return false
+        // The media switch is checked again here because its flow can change after the dialog
+        // opened.
+        if (viewModel.isSwitchOn()) {
+            if (!viewModel.mediaSwitch.enabledFlow.value) {
+                openPayment()
+                return false
+            }
+        }
+        // Locked rooms post the text under code 4189 and all other rooms under 4101.
+        if (isLocked) {
+            EventPoster.post(ParamTag(4189, content))
+        } else {
+            EventPoster.post(ParamTag(4101, content))
+        }
+        return true
+    }
 }
